The detail bean carries the header image's width and height, but every screen that draws the image has to work out the displayed size itself. Each one must remember that 0 means the size is unknown, and that whole-number division of the two sides loses the fraction. Let the bean answer how tall the image is at a given width, and how wide at a given height, with an optional upper limit for very long pictures. An unknown size must be easy to recognise, and a known one must never come out as 0. The existing accessors keep working as they do.

The bean stores the header image size as two ints, ratio_width and ratio_height, and hands them back raw. Everything needed to use them safely is left to the reader of the comments: the field comment says to guard against 0 and to divide as float or double, and the comment on getRatio_width repeats the warning about "no size". Two warnings about the same pair of numbers suggest that the class should do this piece of work itself.

The need is easy to see with ordinary numbers. Take an image 640 wide and 360 high, to be shown 1080 wide. A caller that writes getRatio_height() / getRatio_width() * 1080 gets 0, because 360 / 640 is already 0 in int arithmetic, and a header laid out with height 0 does not appear. If neither side has been set, the same expression divides by zero and throws an ArithmeticException. Both mistakes compile without complaint.

I could return a ratio as a float and stop there, but that solves only half of it. The caller would still have to decide what an unknown size looks like, multiply, round and convert back to an int. What a layout wants is the other side in whole units, so I let the bean answer that directly: heightForWidth takes the width the image will have, and widthForHeight is its mirror for a place where the height is fixed.

I do not want these names to start with "get". The class comment promises that each getter returns what its setter last stored, and that sentence is worth keeping true. A plain name also makes it less likely that any code treating getters as stored properties picks up a computed value. The class comment gains a short passage saying that the scaled size is the one thing computed here.

For an unknown size I return a named constant, NO_SIZE, with the value 0. The two fields already use 0 to mean that nothing has been set, so a second convention such as -1 would only add confusion, and a negative number could have a meaning of its own when passed on as a layout dimension. Throwing is wrong too, since a missing picture size is an ordinary state for a bean whose int fields start at 0.

That choice only works if 0 can never be a real answer. A very flat banner shows the risk: 2000 wide and 1 high, drawn 500 wide, scales to 0.25, which rounds to 0 and would look like an unknown size. So a known size is raised to at least 1. At the other end, two large ints can scale past the int range, so I hold the result at Integer.MAX_VALUE before casting; a silent wrap to a negative height would be much harder to trace than a huge one.

The arithmetic goes through double, multiplying before dividing, and then rounds to the nearest whole number. For the 640 by 360 image at width 1080 that is 607.5, which becomes 608. Dividing last in ints would give 607, which is close but always cuts downwards. In the other direction, a height of 360 gives back exactly 640, as one would expect.

The upper limit is there for tall pictures. An image 640 wide and 1280 high, drawn 1080 wide, comes to 2160, which is probably more than a whole screen for a header. With a limit of 1200 the answer is 1200. A limit of 0 or less means no limit, so a caller that does not care passes 0. I make this a parameter and not a constant in the bean, because the sensible limit depends on the screen and the view, and a data class knows neither. When the limit applies, the result no longer matches the proportions, so the view has to crop, or the caller can ask widthForHeight for the matching width; the comment says so.

The setters store whatever int they are given, so negative sides are possible. I leave the setters alone, because rejecting or changing a value there would alter what the plain accessors return. Instead hasRatio requires both sides to be above 0, and both scaling methods rely on it through one private helper. A width or height argument of 0 or less also yields NO_SIZE, which covers a view that has not been measured yet. Having only one side set counts as unknown as well, since one number gives no proportion.

Nothing changes for code that already uses this bean. ReadNewsService reads text fields such as the title and the brief, and DetailJsonUtil fills the bean through setters; none of those calls touch what I add. The JSON code is probably also where the two image sides get set, and that still has to be checked, because the new methods are only as good as the numbers stored. I add no instance field and leave serialVersionUID at 1L, so the serialized form stays as it is.

The comments need care, because the present ones tell callers to do the division themselves. The field comment now points to the two methods first and keeps the 360 / 640 warning for code that still works with the raw values. The comment on getRatio_width does the same, and getRatio_height, which has none today, gets a matching one so that the pair reads alike.

A test should pin down a handful of values. With 640 and 360 set, width 1080 and no limit gives 608, and height 360 gives 640. With 640 and 1280, width 1080 gives 2160 without a limit and 1200 with a limit of 1200. A fresh bean, a bean with one side set, a negative side and a width of 0 all give NO_SIZE, and the 2000 by 1 banner at width 500 gives 1. It should also confirm that both plain getters still return the stored numbers after a scaling call.

@@ -2,7 +2,9 @@
  * Holds the data for one content detail page as private fields with accessors, extending BaseBean.
  * The header image size is kept as ints and related items as a list of NewsBean, while counts and
  * flags stay strings. Nothing is parsed or validated. Each getter returns what its setter last
- * stored, or null or 0 if it was never set.
+ * stored, or null or 0 if it was never set. The one thing worked out here is the size at which the
+ * header image is drawn: heightForWidth and widthForHeight scale the stored size and give NO_SIZE
+ * when it is not known.
  */
 package com.zenbefen.android.factory.baiduspeech.beans;
 
@@ -11,6 +13,12 @@
 public class NewsDetailBean extends BaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by heightForWidth and widthForHeight when there is nothing to scale. A known size
+     * never gives this value.
+     */
+    public static final int NO_SIZE = 0;
 
     private String id;
     private String treasure_id;//宝箱id
@@ -43,8 +51,10 @@
      */
     private String indexpic;//头图
     /**
-     * Width and height start at 0, so guard against 0 before dividing. In int arithmetic 360 / 640
-     * gives 0, so divide as float or double to get 0.5625.
+     * Width and height start at 0, which means "no size". To fit the image to a view, use
+     * heightForWidth or widthForHeight, which handle that case and keep the fraction. Code that
+     * divides the raw values itself has to guard against 0 and use float or double: in int
+     * arithmetic 360 / 640 gives 0, not 0.5625.
      */
     private int ratio_width;//图片宽
     private int ratio_height;//图片高
@@ -339,7 +349,8 @@
     }
 
     /**
-     * Returns 0 until set, which callers must treat as "no size" before using it in a ratio.
+     * Returns the stored width, 0 until set. To get a size for drawing, use heightForWidth instead
+     * of dividing by this value.
      */
     public int getRatio_width() {
         return ratio_width;
@@ -349,6 +360,10 @@
         this.ratio_width = ratio_width;
     }
 
+    /**
+     * Returns the stored height, 0 until set. To get a size for drawing, use widthForHeight instead
+     * of dividing by this value.
+     */
     public int getRatio_height() {
         return ratio_height;
     }
@@ -356,4 +371,43 @@
     public void setRatio_height(int ratio_height) {
         this.ratio_height = ratio_height;
     }
+
+    /**
+     * True when both sides of the header image are known, that is, above 0. The setters take any
+     * int, so a negative side counts as not known.
+     */
+    public boolean hasRatio() {
+        return ratio_width > 0 && ratio_height > 0;
+    }
+
+    /**
+     * Returns the height of the header image when it is drawn at the given width, or NO_SIZE if the
+     * image size is not known or width is not above 0. The result is at most maxHeight; pass 0 for
+     * no limit. When the limit applies, the view has to crop, or widthForHeight gives the width
+     * that goes with it.
+     */
+    public int heightForWidth(int width, int maxHeight) {
+        return scaleSide(width, ratio_width, ratio_height, maxHeight);
+    }
+
+    /**
+     * The same as heightForWidth with the sides swapped: returns the width of the header image when
+     * it is drawn at the given height, at most maxWidth, or NO_SIZE.
+     */
+    public int widthForHeight(int height, int maxWidth) {
+        return scaleSide(height, ratio_height, ratio_width, maxWidth);
+    }
+
+    /**
+     * Scales side by to / from, rounded to the nearest int. The result is at least 1, so that a
+     * very flat or narrow image is not mistaken for NO_SIZE.
+     */
+    private int scaleSide(int side, int from, int to, int limit) {
+        if (side <= 0 || !hasRatio()) {
+            return NO_SIZE;
+        }
+        long scaled = Math.round((double) side * to / from);
+        long max = limit > 0 ? limit : Integer.MAX_VALUE;
+        return (int) Math.max(1, Math.min(scaled, max));
+    }
 }
